Returning to the home screen runs the storage query inside refreshStorage on the main thread, so a slow volume or a busy system holds up the screen just as the user comes back to it. Please have the storage read happen away from the main thread. The percentage and remaining-space labels should keep their present wording and numbers, and should hold their last text until a fresh reading arrives. It is fine that they now change shortly after refreshStorage returns. Overlapping refreshes must finish in order, and nothing should linger once the screen is gone.

refreshStorage does all its work before it returns. It looks up the sizes, through StorageStatsManager on API 26 and up and by measuring the external storage directory path on older versions, and then assigns storagePercent and remainingSpace through value. Assigning through value ties the whole function to the main thread, and the header comment says so. Since the header also names MainActivity.onResume as the caller, a query that depends on the system service or the file system sits directly in the path of the screen coming back.

The arithmetic is cheap; the lookup is the part with no upper bound on its duration. StorageStatsManager is a system service whose size queries the platform marks for worker threads, and measuring a directory path touches the file system. Usually both are quick, but nothing here protects the user when they are not. So I want the lookup and the formatting to run in the background, with only the delivery of the two finished strings happening on the main thread.

The smallest shape that does this is to keep refreshStorage(context) as the entry point and move its present body into a private function that runs on an executor. The two final assignments become postValue, which LiveData provides for exactly this case. Coroutines would also work, but nothing in this part of the class uses them, and I would have to check that the dependency is there. The standard executor needs one import and does not affect anyone who calls the function.

I choose a single worker thread rather than a new thread per call. Suppose the user leaves and returns quickly, and the first read is still running when the second is requested. With independent threads the older read could finish last and leave an outdated figure on screen. With one worker the second read starts only after the first has posted, so the last request always has the last word. A burst of resumes can queue a few redundant reads, which costs a little background work and is not worth extra bookkeeping.

Two lifetimes need care. A queued read can outlive the activity that asked for it, so I take applicationContext before handing the task over, and the activity is not held by the worker. The executor's thread would otherwise stay alive after the view model is finished, so onCleared shuts it down. An orderly shutdown is enough: a read already accepted completes and posts to LiveData that probably has no observers left, which is harmless. The one new restriction is that refreshStorage cannot be called after clearing, because the executor would reject the task; a resumed activity should never be in that position, and the header will state it.

Take a volume of 128 GiB with 96 GiB used. Today percent is 75, and by the time refreshStorage returns storagePercent already holds 手机空间已使用75%. Afterwards the same string is produced by the same expression, but immediately after the call storagePercent may still hold its earlier text, or null on the very first refresh, and it changes once the posted value reaches the main thread. A total of zero still gives 0 for the percentage, because that expression is untouched.

The generated binding reads this class through getViewModel and setViewModel, and neither the class nor the types of its public properties change, so that side keeps compiling. Code that read storagePercent.value on the line after calling refreshStorage would notice the difference; the binding most likely observes instead, though other direct readers are worth a quick check. The header's statement about writing through value becomes false and has to be rewritten along with the code.

A test should pin down three things: that refreshStorage returns without waiting for a slow size query, that the labels for the 128 GiB case end up with the same text as before once the main looper is drained, and that two refreshes in a row leave the figures of the second. A check that the worker thread ends after the view model is cleared would cover the remaining new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's date labels and storage summary as LiveData for data binding. year and
  * date are fixed once when the view model is created, while refreshStorage, called from
- * MainActivity.onResume, recomputes the used percentage and remaining-space text. It writes
- * through value, so it must be called on the main thread.
+ * MainActivity.onResume, recomputes the used percentage and remaining-space text. The read runs
+ * on a single background thread and its results are posted, so the two storage labels change
+ * shortly after refreshStorage returns. That thread is released when the view model is cleared,
+ * and refreshStorage must not be called after that.
  */
 package cn.lormetro.qingli.ui.main
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class MainViewModel : BaseViewModel() {
     val year = MutableLiveData<String>()
@@ -25,18 +28,35 @@
     val storagePercent = MutableLiveData<String>()
     val remainingSpace = MutableLiveData<String>()
 
+    // One thread, so overlapping refreshes run in the order they were requested and an older
+    // reading can never replace a newer one.
+    private val storageExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "storage-refresh")
+    }
+
     init {
         year.value = Calendar.getInstance().get(Calendar.YEAR).toString()
         // Locale.ENGLISH keeps ASCII digits; March 5 formats as 3/5 with no leading zeros.
         date.value = SimpleDateFormat("M/d", Locale.ENGLISH).format(System.currentTimeMillis())
     }
 
+    /**
+     * Requests a new storage reading and returns at once. Both storage labels keep their last
+     * text until the reading is posted.
+     */
     fun refreshStorage(context: Context) {
+        // A queued read can outlive the activity, so it holds the application context instead.
+        val appContext = context.applicationContext
+        storageExecutor.execute { readStorage(appContext) }
+    }
+
+    // Runs on storageExecutor, so results go out through postValue.
+    private fun readStorage(context: Context) {
         var totalSize = 0L
         var freeSize = 0L
         var usedSize: Long
         // API 26 and up read the default volume through StorageStatsManager; older versions
-        // measure the external storage directory path instead.
+        // measure the external storage directory path instead. Either query may block for a while.
         val storageStatsManager = if (Build.VERSION.SDK_INT >= 26) {
             context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         } else null
@@ -61,9 +81,15 @@
         // A zero total skips the division; otherwise the float ratio is truncated, so 96 GiB used
         // of 128 GiB gives 75.
         val percent = if (totalSize == 0L) "0" else (usedSize * 100f / totalSize).toInt().toString()
-        storagePercent.value = "手机空间已使用$percent%"
+        storagePercent.postValue("手机空间已使用$percent%")
         // After a successful read, total minus used equals freeSize.
-        remainingSpace.value = "剩余 ${FileUtils.formatSize(totalSize - usedSize)}"
+        remainingSpace.postValue("剩余 ${FileUtils.formatSize(totalSize - usedSize)}")
+    }
+
+    override fun onCleared() {
+        // Lets a read that was already accepted finish, then ends the thread.
+        storageExecutor.shutdown()
+        super.onCleared()
     }
 
 }
